On the one device where the dock clock gets a fixed pixel size, that size is picked from the orientation only when the controls strip is built. If the screen rotates while the view stays alive, the clock keeps the size for the old orientation. The clock should follow orientation changes and pick the matching size again, without rebuilding the dock.

The constructor ends with a check on `Build.MODEL` and `Build.BRAND`. When both match, it calls `textClock.setTextSize` in pixels, using `ViewUtils.isLandscape(this) ? 40 : 50`, and then returns. That is the only time the orientation is read. `textClock` is a local variable, so nothing after construction can reach the clock to change its size. If the hosting activity handles rotation itself instead of being recreated, which is probably true for a dock that stays on screen, the clock keeps whichever size was right at inflation time.

The view already gets told about configuration changes through `onConfigurationChanged`, so I override that on the `ConstraintLayout` subclass instead of asking the dock owner to call in. `DockView` only sets the listener and has no reason to know about clock sizing. To re-apply the size later, the view needs the clock in a field. I add a final `clock` field and assign it on the success path just before the device check. Like `binding`, it is set before the constructor can return normally, and the throw path never completes, so it stays definitely assigned. Rather than repeating the model and brand comparison, the constructor records a match in a `fixedClockSize` flag. A small `applyClockTextSize` helper then holds the single copy of the 40/50 pixel rule. The constructor and `onConfigurationChanged` both call that helper.

Devices that do not match stay exactly as they are today. The flag stays false, the helper does nothing, and the size from the layout is never touched, at construction or on rotation. The super call runs first in the override, so the normal `ConstraintLayout` handling is unchanged. One point to watch is whether `ViewUtils.isLandscape(this)` already reflects the new orientation when the callback arrives. It probably reads the view's resources, which the framework updates before it sends the configuration change to views, but that should be checked. The device comment in the constructor has to say that the size is now picked again on every configuration change.

For example, take the matching device with the view built in portrait. Today the clock gets 50 px, and after a rotation to landscape it still shows 50 px. With the change, the rotation calls `onConfigurationChanged`, the flag is true, `isLandscape` returns true, and the clock is set to 40 px. Rotating back sets it to 50 again. On any other device, both before and after, the clock keeps its layout size through every rotation.

A test should cover both sides. On a stubbed matching model and brand, it should dispatch a landscape configuration and check 40 px, then a portrait one and check 50 px. On a non-matching build, it should check that the text size equals the inflated value after the same dispatches. The public surface is unchanged: `binding`, `listener` and the accessors that the callback code and `DockView` use keep their current meaning.

@@ -9,6 +9,7 @@
 package com.briledor.android.module.docktablet.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +41,16 @@
     public final w_2 binding;
 
     public ControlsListener listener;
+
+    /**
+     * The clock, kept so its size can be picked again when the configuration changes.
+     */
+    private final TextClock clock;
+
+    /**
+     * True on the one device whose clock size is forced in pixels instead of taken from the layout.
+     */
+    private boolean fixedClockSize;
 
     /**
      * Required children are looked up in turn, and missingId holds the id being searched so the final
@@ -110,10 +121,13 @@
                                 }
 
                                 // On one specific device model and brand, the clock size is forced
-                                // in pixels: 40 in landscape and 50 otherwise. On every other
-                                // device, the size from the layout stays.
+                                // in pixels: 40 in landscape and 50 otherwise, and picked again on
+                                // every configuration change. On every other device, the size from
+                                // the layout stays.
+                                clock = textClock;
                                 if ("PixStarTouch".equals(Build.MODEL) && "Examplebrand".equals(Build.BRAND)) {
-                                    textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.isLandscape(this) ? 40 : 50);
+                                    fixedClockSize = true;
+                                    applyClockTextSize();
                                     return;
                                 }
                                 return;
@@ -128,6 +142,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(missingId))));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyClockTextSize();
+    }
+
+    private void applyClockTextSize() {
+        if (fixedClockSize) {
+            clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.isLandscape(this) ? 40 : 50);
+        }
+    }
+
     public final ControlsListener getListener() {
         return listener;
     }
